On the auction screen the finish date and time start at a recommended moment, but once the seller picks something else there is no way back to it. They have to remember the suggestion and enter it again by hand, and the view model has lost it too. Let the screen put the finish back to the recommendation it opened with, as often as the seller likes, and let it know whether the current selection differs from that recommendation so the option is offered only when useful. Picking a date must keep working as it does now.

The recommendation exists only as a starting point today. The second init block assigns recomendationDate straight to auctionFinishDate, and from then on both names refer to one Calendar. setFinishDate takes auctionFinishDate.value, sets year, month and day on it in place, and assigns the same object again so that observers fire. The first pick therefore overwrites the recommendation itself, and nothing in the view model remembers what was suggested.

That aliasing matters more than the missing method. If I only added a function assigning recomendationDate to auctionFinishDate, it would look right and do nothing, because by then the object already carries the seller's choice. The recommendation has to stay apart from the selected value. I could make the setter build a new Calendar on each pick, but setFinishTime probably changes the selected Calendar the same way, so every present and future setter would have to follow that rule. Copying at the point where the recommendation is handed out covers them all and leaves the picking code alone.

So restoreFinishDate assigns a clone of recomendationDate to auctionFinishDate, and the init block calls that same function for the starting value. One place then decides how the recommendation becomes a selection. Cloning on every call is deliberate: a single copy taken at start-up would let the first restore work, and the next pick would then spoil the kept value again. Calendar.clone also carries over the time zone and the lenient setting, so a cloned start value reads the same moment as the original.

Take a view model created on 10 June 2024, which makes the recommendation 17 June. Under the present lines, setFinishDate(2024, 5, 19) moves the selection to 19 June, and recomendationDate reads 19 June as well, being the same object. Under the new lines the selection becomes 19 June just the same, while recomendationDate still reads 17 June. Calling restoreFinishDate then brings the selection back to 17 June at the time of day the recommendation was given.

The screen also needs to know when to offer this. I add canRestoreFinishDate as another MediatorLiveData fed by auctionFinishDate, next to the two that print the date and time, and it compares the two moments in milliseconds. I prefer that to a flag raised in the setters, since a flag would stay raised when the seller picks the recommended day again. In the example, setFinishDate(2024, 5, 17) after the pick of 19 June yields a moment equal to the recommendation, so the value goes back to false without any restore. It starts as false so that a reader has a sensible value before an observer is active; after that it follows the same rule as its neighbours and updates only while observed.

There is one choice about meaning. The restored moment is the one worked out when the view model was created, not seven days from the tap. Someone who leaves the screen open for a while gets back exactly what they were first shown, which fits the idea of undoing a pick, and it keeps the comparison stable. Recomputing on each tap would make the selection differ from the remembered value by however long the screen had been open.

Nothing changes for existing callers. The view model is still built from a repository, a date formatter and a navigator, and the auction layout's binding still calls onSetLoteInAuctionClicked. A control that calls the new function still has to be added to the screen. The comment on setFinishDate says the mutated Calendar is the one first set from recomendationDate, which stops being true, so I correct it, and I note beside recomendationDate why it must not be assigned directly.

A test should observe canRestoreFinishDate and auctionFinishDate, pick a different day, and check that the first turns true. It should then restore and check that the original moment is back and the value is false. The important part is doing the pick and restore a second time, because that catches a shared Calendar creeping back in. Picking the recommended day by hand and expecting false is worth one more case.

@@ -51,6 +51,12 @@
     val auctionFinishDate: MutableLiveData<Calendar> = MutableLiveData()
     val auctionFinishtDatePrint: MediatorLiveData<String> = MediatorLiveData()
     val auctionFinishtTimePrint: MediatorLiveData<String> = MediatorLiveData()
+    /**
+     * True while the selected finish differs from the recommended one, so the screen can offer
+     * restoreFinishDate only when it would change something. Picking the recommended date and time
+     * by hand turns it false again.
+     */
+    val canRestoreFinishDate: MediatorLiveData<Boolean> = MediatorLiveData()
     val showDateDialog: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val showTimeDialog: SingleLiveEvent<Boolean> = SingleLiveEvent()
     /**
@@ -74,7 +80,9 @@
     }
 
     /**
-     * Default finish date, seven days from now at the current time of day.
+     * Default finish date, seven days from now at the current time of day. The selected Calendar is
+     * changed in place by setFinishDate and setFinishTime, so this one must never be assigned to
+     * auctionFinishDate directly. Use restoreFinishDate, which hands out a copy.
      */
     private val recomendationDate = Calendar.getInstance().apply {
         set(
@@ -96,8 +104,15 @@
         set(Calendar.YEAR, minDate.get(Calendar.YEAR))
     }
 
-    // Keep the printed finish date and time in sync with the selected finish date.
+    // Keep the restore option and the printed finish date and time in sync with the selected
+    // finish date.
     init {
+        canRestoreFinishDate.apply {
+            addSource(auctionFinishDate) { result ->
+                canRestoreFinishDate.value =
+                    result.timeInMillis != recomendationDate.timeInMillis
+            }
+        }
         // The formatters receive epoch seconds. Like any MediatorLiveData source, these mappings
         // only run while the mediators have active observers.
         auctionFinishtDatePrint.apply {
@@ -119,7 +134,8 @@
         showTimeDialog.value = false
         showWithoutCreditDialog.value = false
         status.value = Status.DEFAULT.ordinal
-        auctionFinishDate.value = recomendationDate
+        canRestoreFinishDate.value = false
+        restoreFinishDate()
     }
 
     /**
@@ -147,7 +163,8 @@
     }
 
     /**
-     * Mutates the same Calendar instance in place, the one first set from recomendationDate.
+     * Mutates the selected Calendar instance in place, which is always a copy of
+     * recomendationDate and never recomendationDate itself.
      * Re-assigning it makes observers and both printed strings update. Month is zero-based, as in
      * Calendar.
      */
@@ -159,6 +176,15 @@
         }.also {
             auctionFinishDate.value = it
         }
+    }
+
+    /**
+     * Selects the recommended finish date and time, as worked out when this view model was
+     * created. Every call assigns a fresh copy, so later picks leave recomendationDate untouched
+     * and it can be restored again.
+     */
+    fun restoreFinishDate() {
+        auctionFinishDate.value = recomendationDate.clone() as Calendar
     }
 
     /**
